The start-up tests barely cover recreation of the activity, which happens on a rotation or a theme change. The only test that recreates it does so right after start-up and then only counts mini players. If recreation sent the user from Podcasts back to Live, or broke the full-screen onboarding page, every test would still pass. Please cover recreation properly: onboarding must still be shown full screen without a mini player, and each bottom tab must still be open and selected with exactly one mini player. The existing checks must all stay.

The present recreation test writes the flag as true, builds the activity, calls recreate on the controller and counts the fragments whose id is flPlayerContainer. That count is its only assertion. It never looks at the current destination, at the selected item of the bottom bar or at the page view, so it says nothing about where the user ends up after a rotation.

The gap is widest for the tabs. eachBottomTabOpensItsPage taps every tab and checks destination, selection and page view, but always on the activity that was first built. The recreation test never taps a tab. The combination users actually meet, rotating while Podcasts or Profile is open, is therefore not exercised in either test.

Onboarding has the same hole. firstRunShowsOnboarding checks the destination, the zero height of the bottom bar and the positive height of the nav host, once, on a fresh activity. The collapsed bar has to be right again on the second instance, and that instance is created with saved state, which may well take another path through the activity's set-up code than a first start does.

Part of the cause is the shape of the helper. start returns the activity and drops the controller, and recreate has to be called on the controller. That is why the recreation test repeats the preference write, the build and the idle instead of using start. Two more recreation tests written that way would add two more copies of the same lines, so I want the controller to be available from one place.

I therefore move the body of start into startController, which returns the ActivityController, and let start become startController(onboarded).get(). The tests that call start with either flag value still get a MainActivity after the same commit, setup and idle. The alternative is to make start itself return the controller, but then every test that only needs the activity has to unwrap it, for no benefit.

Recreation gets a small helper of its own, because it has a trap: the main looper is paused, so work posted while the new instance starts stays queued until it is idled. The helper calls recreate, idles and returns controller.get(). Returning the activity matters, since a reference obtained before the call points to the destroyed instance, and assertions on that one would be meaningless.

The checks themselves should be identical before and after recreation, so I share them instead of writing weaker versions. assertOnboardingFillsTheScreen holds the three onboarding assertions, and assertTabShows holds the three assertions made for each tab, including the entry name as the failure message. Both take the activity as a parameter and look up the views and the nav host from it, so they cannot accidentally read a bottom bar that belongs to the old instance.

The two height checks need each other after recreation. A bar height of 0 also holds for a view that has never been laid out, so alone it would prove little. The nav host having a height above 0 shows that layout did run. This relies on Robolectric making the recreated activity visible again, as setup does for the first one. I expect that it does, and if it does not, the second assertion fails visibly instead of passing by accident.

For onboarding I also assert that the mini player count is 0 after recreation. The page is full screen, so a player has no place there, and a restored activity that added one regardless of the flag would be wrong. The existing count moves into miniPlayerCount, which uses the same id comparison as the present filter, so the test that expects 1 keeps its meaning, and its comment about a restored fragment plus a newly added one stays with it.

For the tabs I use one controller for the whole loop: tap a tab, recreate, check, then tap the next tab on the recreated activity. Building a fresh controller for each tab would isolate the cases better, but it would miss a bottom bar that looks right after recreation and no longer reacts to taps. With the shared controller, such a bar makes the next tab fail, and the message names that tab.

The order of the tabs matters in both loops. Live is the start page, so tapping it first would not change the destination; after Profile it does. I keep that order in a single tabs list together with the explanation, since two separate lists could drift apart. Live being last also means that the recreation loop ends by returning to the start page from another tab.

Take Profile as an example. Suppose recreation resets navigation, so that the new instance shows navigation_live with one mini player. The present recreation test computes a count of 1 and passes, and it would not have opened Profile in the first place. Under the new loop, currentDestination already returns R.id.navigation_live at the first tab, where R.id.navigation_on_demand is expected, and the assertion fails with the message navigation_on_demand. If Profile is kept, destination and selection both equal navigation_profile, the page has a view and the count is 1.

For a first run, suppose the recreated activity shows onboarding but leaves the bottom bar visible at a height of 56 pixels. Today no test recreates an activity started with onboarded set to false, so nothing fails. With the new case, the assertion compares 0 with 56 and fails. With a bar height of 0, a nav host height of, say, 470 and no mini player, the case passes.

What I cannot settle from the test alone is whether the activity already behaves this way. The navigation component and the bottom bar normally save and restore their own state, so the tab probably survives, but it still has to be checked by running the new cases. If one of them fails, the activity is what needs attention, because returning a user to another page on rotation is a defect. The opening comment and the class description also need to mention recreation, so that they match what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper, so each step that posts work is
- * followed by an explicit idle before its result is checked. start writes the onboarding flag into
- * the preference file before the activity is built, which decides where it starts.
+ * followed by an explicit idle before its result is checked. startController writes the onboarding
+ * flag into the preference file before the activity is built, which decides where it starts.
+ * recreate replaces the activity by one restored from its saved state.
  * currentDestination reads the nav host's controller to tell which page is showing. The media
  * session test builds a controller asynchronously and pumps the looper until the connection
  * completes.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 import torvonia.ca.listenandroid.media.MediaService
@@ -32,7 +34,8 @@
 
 /**
  * The app starts through its Hilt component, shows onboarding on a first run and the Live
- * tab once onboarding is done, and each bottom tab opens its page.
+ * tab once onboarding is done, and each bottom tab opens its page. A recreated activity still
+ * shows the page that was open before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,17 +48,43 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The bottom tabs in the order the tests tap them. Live comes last: it is the start page, so
+     * clicking it first would not change the destination.
+     */
+    private val tabs = listOf(
+        R.id.navigation_on_demand,
+        R.id.navigation_podcasts,
+        R.id.navigation_music,
+        R.id.navigation_profile,
+        R.id.navigation_live,
+    )
+
+    /**
      * commit writes synchronously, unlike apply, so the flag is stored before setup runs create,
-     * start and resume.
-     */
-    private fun start(onboarded: Boolean): MainActivity {
+     * start and resume. The controller is returned, rather than its activity, so that the activity
+     * can be recreated.
+     */
+    private fun startController(onboarded: Boolean): ActivityController<MainActivity> {
         context.getSharedPreferences("listen_preferences_v2", Context.MODE_PRIVATE).edit()
             .putBoolean("completed_onboarding_v3", onboarded).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // In paused mode, posted work such as navigation and fragment transactions stays queued
         // until the looper is idled.
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller
+    }
+
+    /** For the tests that need only the activity. */
+    private fun start(onboarded: Boolean): MainActivity = startController(onboarded).get()
+
+    /**
+     * Recreates the activity, as a rotation or a theme change does, and returns the new instance;
+     * the one obtained before is destroyed.
+     */
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
     }
 
     /**
@@ -67,9 +96,16 @@
         return host.navController.currentDestination?.id
     }
 
-    @Test
-    fun firstRunShowsOnboarding() {
-        val activity = start(onboarded = false)
+    private fun miniPlayerCount(activity: FragmentActivity): Int =
+        activity.supportFragmentManager.fragments.count { it.id == R.id.flPlayerContainer }
+
+    private fun openTab(activity: FragmentActivity, tab: Int) {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        bottomNav.findViewById<View>(tab).performClick()     // the user taps the tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOnboardingFillsTheScreen(activity: FragmentActivity) {
         assertEquals(R.id.onboardingFragment, currentDestination(activity))
         // onboarding is full screen: the bottom bar collapses and the page fills its place
         assertEquals(0, activity.findViewById<View>(R.id.bottom_navigation_bar).height)
@@ -77,6 +113,31 @@
         assertTrue(activity.findViewById<View>(R.id.nav_host_fragment).height > 0)
     }
 
+    private fun assertTabShows(activity: FragmentActivity, tab: Int) {
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The entry name is each assertion's message, so a failure names the tab.
+        val name = activity.resources.getResourceEntryName(tab)
+        assertEquals(name, tab, currentDestination(activity))
+        assertEquals(name, tab, bottomNav.selectedItemId)
+        // A non-null view shows the selected page was created and inflated, not only navigated
+        // to.
+        assertNotNull(name, host.childFragmentManager.primaryNavigationFragment?.view)
+    }
+
+    @Test
+    fun firstRunShowsOnboarding() {
+        assertOnboardingFillsTheScreen(start(onboarded = false))
+    }
+
+    @Test
+    fun aRecreatedFirstRunStillShowsOnboarding() {
+        val activity = recreate(startController(onboarded = false))
+        assertOnboardingFillsTheScreen(activity)
+        // Recreation alone must not bring up the player before onboarding is done.
+        assertEquals(0, miniPlayerCount(activity))
+    }
+
     @Test
     fun afterOnboardingTheLiveTabShowsWithTheMiniPlayer() {
         val activity = start(onboarded = true)
@@ -87,42 +148,31 @@
 
     @Test
     fun aRecreatedActivityKeepsOneMiniPlayer() {
-        context.getSharedPreferences("listen_preferences_v2", Context.MODE_PRIVATE).edit()
-            .putBoolean("completed_onboarding_v3", true).commit()
-        // The controller is kept, rather than its activity, so that recreate can be called on it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        controller.recreate()     // a rotation or a theme change
-        ShadowLooper.idleMainLooper()
+        val activity = recreate(startController(onboarded = true))
         // A fragment restored from saved state plus a newly added one would both carry the
         // container id, giving two.
-        val players = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.flPlayerContainer }
-        assertEquals(1, players.size)
+        assertEquals(1, miniPlayerCount(activity))
     }
 
     @Test
     fun eachBottomTabOpensItsPage() {
         val activity = start(onboarded = true)
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Live comes last: it is the start page, so clicking it first would not change the
-        // destination.
-        for (tab in listOf(
-            R.id.navigation_on_demand,
-            R.id.navigation_podcasts,
-            R.id.navigation_music,
-            R.id.navigation_profile,
-            R.id.navigation_live,
-        )) {
-            // The entry name is each assertion's message, so a failure names the tab.
-            val name = activity.resources.getResourceEntryName(tab)
-            bottomNav.findViewById<View>(tab).performClick()     // the user taps the tab
-            ShadowLooper.idleMainLooper()
-            assertEquals(name, tab, currentDestination(activity))
-            assertEquals(name, tab, bottomNav.selectedItemId)
-            // A non-null view shows the selected page was created and inflated, not only navigated
-            // to.
-            assertNotNull(name, host.childFragmentManager.primaryNavigationFragment?.view)
+        for (tab in tabs) {
+            openTab(activity, tab)
+            assertTabShows(activity, tab)
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheOpenTab() {
+        val controller = startController(onboarded = true)
+        for (tab in tabs) {
+            // From the second tab on, the tap lands on a recreated activity, so this also shows
+            // that its bottom bar still works.
+            openTab(controller.get(), tab)
+            val activity = recreate(controller)
+            assertTabShows(activity, tab)
+            assertEquals(activity.resources.getResourceEntryName(tab), 1, miniPlayerCount(activity))
         }
     }
 
